The Picable Pickaxe test claims to pin down the cube the pickaxe clears, but the only block it checks just outside the cube is the one at x 132. A pickaxe that clears one block too far below, above, or on the low x side, or on either z side, would still pass. The on-cooldown press also rechecks only the centre block. The test should fail whenever the cleared cube is one block too large or too small on any of its six sides. It should also show that a press during the cooldown leaves every checked block alone, for all three hand cases.

The pickaxe test loops over three cases: the pickaxe in the off hand, the pickaxe in the main hand, and no pickaxe. Each case places stone at four positions inside the cube and at one position outside it, presses the binding, and checks the result. The comment says the cleared cube runs from 32 below to 31 above the player's block on each axis. With the player's block at 100, 64, 100, that is 68 to 131 on x and z and 32 to 95 on y.

The four inside positions are two opposite corners, 68, 32, 68 and 131, 95, 131, plus the centre and one edge. That does pin the near side of every bound, because each corner sits on the last cleared block on all three axes. The far side is the problem. The only outside position is 132, 64, 100, which guards the high x face and nothing else. An implementation that clears from 33 below on y reaches y 31, and the old test never looks there. The same holds for x 67, z 67, z 132 and y 96. Five of the six faces have no guard against a cube that is one block too big, so the test does not do what its comment implies.

Take two faulty implementations. In the first, the lower y bound is off by one and the cube reaches 64 - 33 = 31. Under the present lines every inside position becomes air, 132, 64, 100 stays stone, and the test passes. Under the new lines the outside set contains 100, 31, 100. Its assertion expects stone, finds air, and fails with the hand and the position in the message. In the second, the upper z bound is off by one and the cube reaches 132 on z. The present test passes again. The new one fails on 100, 64, 132.

I want a check on both sides of each face, not only on the outer side. The corners already cover the inner side, but the middle of a face is a better witness. It fails on its own if an implementation gets one axis wrong in only part of the cube, and it makes the intent obvious to a reader. So I add a small static helper that returns the middle block of each face, pushed a given number of blocks outwards. With offset 0 it gives x 68 and 131, y 32 and 95, and z 68 and 131, each at the centre of the other two axes. With offset 1 it gives x 67 and 132, y 31 and 96, and z 67 and 132. The offset 1 result includes the existing 132, 64, 100, so the old outside check stays as one of six. The fixed order, low x, high x, low y, high y, low z, high z, keeps any failure message easy to map back to a face.

I keep the centre 100, 64, 100 as literals in the helper, because the test already hard-codes that centre everywhere. A field for it would touch join() and the existing corner literals, and that reaches beyond what this change needs. The helper's comment states the centre and the bounds so the arithmetic can be read on its own.

The inside positions become a list. The four original positions keep their order and the six face positions follow, so index 2 is still the centre. I use ArrayList and List from java.util, which means two new imports next to the Arrays and Scanner ones already there. I could have kept two separate arrays, one for corners and one for faces, but then every placing and asserting loop would exist twice. A single combined collection keeps the loops as they are.

The outside check becomes a loop over all six positions. Stone is placed at each one before the press and asserted after it, in every case. For the no-pickaxe case this adds nothing new in spirit, since nothing should be cleared anywhere. It still costs nothing and keeps the three cases symmetric. The outside assertion now carries the same message format as the inside one, the hand and the position, because a bare failure on one of six positions would not say which face broke.

The cooldown part gets the same treatment. Today it puts stone back only at the centre and checks only that block after the second press. A pickaxe whose cooldown guard sat in the wrong place could still clear part of the cube while leaving the centre alone, for example if it skipped the player's own block. So the second press now follows stone placed at every inside position, and the check asserts stone at all of them, with the position added to the existing "on cooldown" message. For the no-pickaxe case this press also clears nothing, as before. The tick-counting lines after it are unchanged.

The comments need adjusting. The block comment above the positions says that the block at x 132 is just outside. That becomes incomplete, so it now says that the middle of every face is checked on the last cleared block and on the first block outside, and it names the outside coordinates. The comment before the second press now says that it clears nothing at the centre or on any face. The class header only says the changer clears a cube and starts a cooldown, which stays true.

On edge cases, y 31 and y 96 are ordinary heights in the world, so placing and reading stone there needs no special handling. The face centres never coincide with the corners or the edge position, so no position is checked twice with conflicting expectations. Stone placed outside in an earlier iteration is placed again in the next one, so the world carried between iterations does not matter. The centre block is still inside the player's feet, as it was before.

Nothing the test calls outside itself changes. The press helper, the player setup and the assertions on hands and cooldowns stay as they were. The change only widens what the pickaxe test looks at, so no existing check becomes weaker.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -119,6 +121,19 @@
 		assertEquals(5, arrow.field_70256_ap);
 	}
 
+	/**
+	 * Returns the middle block of each face of the pickaxe cube around the player's block at 100,
+	 * 64, 100, moved the given number of blocks outwards. The cube runs from 32 below to 31 above
+	 * the player's block on each axis, so an offset of 0 gives the last block cleared on each side
+	 * and an offset of 1 the first block left alone. The order is low x, high x, low y, high y, low
+	 * z, high z.
+	 */
+	private static BlockPos[] faces(int offset) {
+		int low = -32 - offset;
+		int high = 31 + offset;
+		return new BlockPos[]{new BlockPos(100 + low, 64, 100), new BlockPos(100 + high, 64, 100), new BlockPos(100, 64 + low, 100), new BlockPos(100, 64 + high, 100), new BlockPos(100, 64, 100 + low), new BlockPos(100, 64, 100 + high)};
+	}
+
 	@Test
 	void picablePickaxeClearsTheCubeAroundThePlayerFromTheHandHoldingIt() throws Exception {
 		// The cases are pickaxe in the off hand, pickaxe in the main hand, and no pickaxe. join()
@@ -127,23 +142,31 @@
 			join();
 			// These are corners and an edge of the cleared cube, which runs from 32 below to 31
 			// above the player's block on each axis. That gives 100 - 32 = 68 and 100 + 31 = 131
-			// on x and z, and 64 - 32 = 32 and 64 + 31 = 95 on y. The block at x 132 is just
-			// outside.
-			BlockPos[] inside = {new BlockPos(68, 32, 68), new BlockPos(131, 95, 131), new BlockPos(100, 64, 100), new BlockPos(68, 95, 100)};
-			BlockPos outside = new BlockPos(132, 64, 100);
+			// on x and z, and 64 - 32 = 32 and 64 + 31 = 95 on y. The middle of every face is
+			// checked as well, once on the last cleared block and once on the first block outside,
+			// so a cube that is one block too large or too small on any side fails: x and z 67 and
+			// 132, and y 31 and 96, must keep their stone.
+			List<BlockPos> inside = new ArrayList<>(Arrays.asList(new BlockPos(68, 32, 68), new BlockPos(131, 95, 131), new BlockPos(100, 64, 100), new BlockPos(68, 95, 100)));
+			inside.addAll(Arrays.asList(faces(0)));
+			BlockPos[] outside = faces(1);
 			for (BlockPos pos : inside)
 				player.field_70170_p.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
-			player.field_70170_p.func_180501_a(outside, Blocks.field_150348_b.func_176223_P(), 3);
+			for (BlockPos pos : outside)
+				player.field_70170_p.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
 			if (hand != null)
 				player.func_184611_a(hand, new ItemStack(PicablePickaxeItem.block));
 			press("Picable Pickaxe Changer");
 			for (BlockPos pos : inside)
 				assertSame(hand == null ? Blocks.field_150348_b : Blocks.field_150350_a, player.field_70170_p.func_180495_p(pos).func_177230_c(), hand + " " + pos);
-			assertSame(Blocks.field_150348_b, player.field_70170_p.func_180495_p(outside).func_177230_c());
-			// A second press while on cooldown clears nothing.
-			player.field_70170_p.func_180501_a(inside[2], Blocks.field_150348_b.func_176223_P(), 3);
+			for (BlockPos pos : outside)
+				assertSame(Blocks.field_150348_b, player.field_70170_p.func_180495_p(pos).func_177230_c(), hand + " " + pos);
+			// A second press while on cooldown clears nothing, neither at the centre nor on any
+			// face.
+			for (BlockPos pos : inside)
+				player.field_70170_p.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
 			press("Picable Pickaxe Changer");
-			assertSame(Blocks.field_150348_b, player.field_70170_p.func_180495_p(inside[2]).func_177230_c(), hand + " on cooldown");
+			for (BlockPos pos : inside)
+				assertSame(Blocks.field_150348_b, player.field_70170_p.func_180495_p(pos).func_177230_c(), hand + " on cooldown " + pos);
 			// The cooldown lasts exactly 1000 ticks: it is still set after 999 when a pickaxe was
 			// held, and the next tick ends it.
 			for (int tick = 1; tick < 1000; tick++)
